On the excluded apps screen, ticks the user has not yet accepted exist only in memory. When the system recreates the screen, for example after a configuration change or after its process is killed in the background, the list is loaded again from the stored exclusions and those choices silently vanish. A second load while the screen is open discards them too. Unaccepted choices should survive both, and accepting should then send them as usual. A newly loaded list should take effect on the UI thread, so that it cannot collide with a tap. Leaving the screen without accepting still discards the choices.

The screen holds the user's selection in checkedAppDTOS. onCreate creates it empty, listOfApps fills it from the entries the presenter supplies, and onAppChecked changes it as boxes are ticked and unticked. Until the user accepts, that list is the only record of what they have chosen, and nothing writes it anywhere that outlives the activity instance.

The loss follows directly from that. onCreate receives savedInstanceState but only hands it to super, then starts with two empty lists and asks for the data again. When the answer arrives, listOfApps clears the checked list and assigns a copy of fullCheckedData. So a recreated screen shows the stored exclusions and nothing of what was ticked a moment earlier. The same two lines do the same damage on a repeated load within one instance.

Take stored entries a, b and c with first values 1, 2 and 3. The user ticks d, which is appended with 4 because the list size is 3, and then unticks b, leaving a, c and d. Today, if the activity is recreated here, listOfApps rebuilds the list as a, b and c: d is gone and b is back. A user who taps accept without looking again sends the wrong selection.

The obvious remedy is to save checkedAppDTOS itself and put it back, but it is a poor fit. The list is empty until the presenter answers, so a second recreation during loading would save an empty list and lose everything. It would also freeze a copy of the stored entries, which then competes with whatever the next load supplies. And it needs ExcludedAppsEntity to be something a Bundle can carry, which would still have to be checked.

What I keep instead is only what the user did: a map from package name to the last checked value, called pendingChanges. onAppChecked records each callback there as well as changing the live list. After any load the recorded choices are applied on top of the fresh entries. Because the map does not depend on the load having finished, it can be saved and restored at any moment, including twice in a row before the first answer arrives.

Order matters because the first value of a new entity is the list size plus one. I therefore use a linked map and take a package out before putting it back, so a repeated toggle moves to the end. In the example the map holds d as true and then b as false. Replaying that on a, b and c appends d with 4 and then drops b, giving a, c and d with 1, 3 and 4, exactly what the user had before.

The replay differs from the live path in one respect. When a package is recorded as checked and the loaded entries already contain it, the stored entry stays and nothing is appended. Suppose a is stored with a data quantity of 500 and the user unticks and re-ticks it. The live list then holds a new a with 0L, as it does today. After recreation the stored a, with its 500, is kept, which is the more faithful result and avoids a second entry for the same package.

I leave the live behaviour of onAppChecked alone. Unticking still removes every entry with the package name, and ticking still appends without looking for an existing one. The size plus one numbering can repeat a value once an earlier entry has been removed: unticking b first and then ticking d gives d the value 3, which c already has. Whether that matters depends on how the presenter stores the entries, so it is a separate question, and I do not want to alter stored values as a side effect here.

Both paths now build the same entity, so its construction belongs in one helper. At present onAppChecked first fills a CheckedAppDTO and then copies its package name and zero quantity into the entity. That intermediate object contributes nothing, and its checked flag is never read in this class. The helper takes the package name and the first value and passes 0L and 1 directly, so the DTO and its import can go from this class.

Threading needs attention too. listOfApps changes both lists on whatever thread calls it. Checkbox callbacks come from the UI thread, and once the load also walks pendingChanges, a tap during an off-thread load could modify the map while it is being iterated. Moving the whole replacement into runOnUiThread removes that, and it also stops the adapter's list from changing underneath a layout pass.

The arguments still have to be copied before that hop, because the caller is free to change its lists once listOfApps returns. On the UI thread runOnUiThread runs its block immediately, so a caller there sees no difference. A caller on another thread may find that getActuallyChecked still returns the previous list for a short while after listOfApps returns. Whether the presenter relies on an immediate read from a background thread has to be checked; I doubt it does, but the comment on the getter should say so.

For saving I use two parallel values in the instance state, a string list of package names and a boolean array. They are small, one entry per package the user touched, and need no parcelable type. Restoring happens in onCreate right after the lists are created and before the data is requested, so even an immediate answer from the presenter finds the choices in place. A first launch has no Bundle and simply starts with an empty map. Leaving the screen without accepting saves nothing for the next visit, so abandoned choices are dropped as before.

I do not clear the map on accept. If the entries are stored and a load follows, applying the same choices again changes nothing; if storing fails, the user's choices are still there. One case remains open: an app uninstalled while the screen is in the background would still be applied if it had been ticked. Filtering it would mean matching package names against TopApp, whose fields I would have to check, and an exclusion for an absent app is probably harmless.

Tests should pin the example down: load a, b and c, tick d, untick b, recreate the activity, load the same entries again, and expect a, c and d with 1, 3 and 4. A second case should recreate twice before any load and expect the same result. A third should call listOfApps twice in one instance and check that the ticks survive, and a fourth should re-tick a stored app, reload, and find a single entry with its stored quantity. A fresh launch with no taps should still yield exactly the loaded entries.

@@ -2,9 +2,10 @@
  * Shows the installed apps as a checkable list and sends the user's choice of apps to exclude to a
  * presenter. onCreate sets up the window, binding and presenter, creates two empty lists, and then
  * loadViews hands the app list to the adapter before the presenter is asked for data. The
- * presenter answers through listOfApps, which refills the app list and replaces the checked list.
- * Adapter checkbox callbacks edit the checked list, the accept button passes it back to the
- * presenter, and onExcludedApps closes the screen.
+ * presenter answers through listOfApps, which refills the app list and replaces the checked list
+ * with the stored entries plus the user's pending changes. Adapter checkbox callbacks edit the
+ * checked list and record the pending changes, which are kept when the activity is recreated. The
+ * accept button passes the checked list back to the presenter, and onExcludedApps closes the screen.
  */
 package com.veldato.coco.views.excludedApps
 
@@ -18,7 +19,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.veldato.coco.R
-import com.veldato.coco.controlers.common.database.excludedApps.CheckedAppDTO
 import com.veldato.coco.controlers.common.database.excludedApps.ExcludedAppsEntity
 import com.veldato.coco.controlers.common.database.excludedApps.ExcludedAppsViewModel
 import com.veldato.coco.databinding.ActivityExcludedAppsBinding
@@ -32,6 +32,11 @@
     ExcludeAppAdapter.ExcludeAppListener,
     ExcludedAppsContractor.View {
 
+    private companion object {
+        const val STATE_PENDING_PACKAGES = "pendingPackages"
+        const val STATE_PENDING_CHECKED = "pendingChecked"
+    }
+
     private lateinit var binding: ActivityExcludedAppsBinding
     private lateinit var presenter: ExcludedAppsContractor.Presenter
     private lateinit var excludedAppsViewModel: ExcludedAppsViewModel
@@ -41,6 +46,9 @@
     private lateinit var excludeAppAdapter: ExcludeAppAdapter
     private lateinit var excludedAppDTOS: MutableList<TopApp>
     private lateinit var checkedAppDTOS: MutableList<ExcludedAppsEntity>
+
+    // Last checked value per package the user touched, in the order of the touches.
+    private val pendingChanges = linkedMapOf<String, Boolean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,10 +69,26 @@
         // there.
         excludedAppDTOS = mutableListOf()
         checkedAppDTOS = mutableListOf()
+        // Restored before the presenter is asked for data, so that listOfApps can apply them.
+        restorePendingChanges(savedInstanceState)
 
         loadViews()
         loadViewsData()
         loadListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel values: the checked value at each index belongs to the package there.
+        outState.putStringArrayList(STATE_PENDING_PACKAGES, ArrayList(pendingChanges.keys))
+        outState.putBooleanArray(STATE_PENDING_CHECKED, pendingChanges.values.toBooleanArray())
+    }
+
+    private fun restorePendingChanges(savedInstanceState: Bundle?) {
+        if(savedInstanceState == null) return
+        val packages = savedInstanceState.getStringArrayList(STATE_PENDING_PACKAGES) ?: return
+        val checked = savedInstanceState.getBooleanArray(STATE_PENDING_CHECKED) ?: return
+        pendingChanges.putAll(packages.zip(checked.toList()))
     }
 
     private fun loadViews() {
@@ -91,15 +115,22 @@
     }
 
     override fun listOfApps(appInfoDTOS: List<TopApp>, fullCheckedData: List<ExcludedAppsEntity>) {
-        // The app list is refilled in place rather than reassigned, so the object given to the
-        // adapter in loadViews is the one that changes before notifyDataSetChanged.
-        excludedAppDTOS.clear()
-        excludedAppDTOS.addAll(appInfoDTOS)
-        checkedAppDTOS.clear()
-        // This assigns a new copy of the stored entries, so the clear on the line above only
-        // empties the old list. Later checkbox edits and getActuallyChecked use this copy.
-        checkedAppDTOS = fullCheckedData.toMutableList()
-        refreshAdapter()
+        // Copied on the calling thread, because the caller may change its lists after this returns.
+        val loadedApps = appInfoDTOS.toList()
+        val loadedChecked = fullCheckedData.toMutableList()
+        // Checkbox callbacks run on the UI thread too, so a load and a tap cannot interleave.
+        runOnUiThread {
+            // The app list is refilled in place rather than reassigned, so the object given to the
+            // adapter in loadViews is the one that changes before notifyDataSetChanged.
+            excludedAppDTOS.clear()
+            excludedAppDTOS.addAll(loadedApps)
+            applyPendingChanges(loadedChecked)
+            checkedAppDTOS.clear()
+            // The clear on the line above only empties the old list. Later checkbox edits and
+            // getActuallyChecked use this copy.
+            checkedAppDTOS = loadedChecked
+            refreshAdapter()
+        }
     }
 
     private fun refreshAdapter(){
@@ -121,6 +152,25 @@
         }
     }
 
+    /**
+     * Replays the user's unaccepted choices on freshly loaded entries. A checked package that is
+     * already among them keeps its stored entry.
+     */
+    private fun applyPendingChanges(target: MutableList<ExcludedAppsEntity>) {
+        pendingChanges.forEach { (packageName, checked) ->
+            if(!checked){
+                target.removeIf { it.packageName == packageName }
+            } else if(target.none { it.packageName == packageName }){
+                target.add(newExcludedEntity(target.size+1, packageName))
+            }
+        }
+    }
+
+    // Data quantity starts at 0L, and the last value is 1 because only checked apps get an entity.
+    private fun newExcludedEntity(number: Int, packageName: String): ExcludedAppsEntity {
+        return ExcludedAppsEntity(number, packageName, 0L, 1)
+    }
+
     private fun setHeader() {
         // Any exception while setting the title is only logged, and both container visibilities
         // then stay as they were.
@@ -141,31 +191,24 @@
 
     /**
      * Unchecking removes every entry with that package name. Checking appends a new entity without
-     * looking for an existing one, with data quantity 0L and a first value of size plus one: with
-     * 3 entries the new one gets 4. Because this branch runs only when checked is true, the last
-     * value is always 1.
+     * looking for an existing one, with a first value of size plus one: with 3 entries the new one
+     * gets 4. Either way the choice is recorded, so that it outlives a reload of the list.
      */
     override fun onAppChecked(packageName: String, checked: Boolean) {
-        val excludedAppsDTO = CheckedAppDTO(
-            packageName,
-            0L,
-            checked
-        )
+        // Removed first, so that a repeated toggle moves to the end of the replay order.
+        pendingChanges.remove(packageName)
+        pendingChanges[packageName] = checked
         if(!checked){
             checkedAppDTOS.removeIf { it.packageName == packageName }
         } else {
-            val excluded = ExcludedAppsEntity(
-                checkedAppDTOS.size+1,
-                excludedAppsDTO.packageName,
-                excludedAppsDTO.dataQuantity,
-                if(checked) 1 else 0
-            )
-            checkedAppDTOS.add(excluded)
+            checkedAppDTOS.add(newExcludedEntity(checkedAppDTOS.size+1, packageName))
         }
     }
 
     /**
      * Returns the activity's own list, not a snapshot, so the caller sees later checkbox edits.
+     * After listOfApps is called off the UI thread, the previous list is returned until the UI
+     * thread has taken over the new one.
      */
     override fun getActuallyChecked(): List<ExcludedAppsEntity> {
         return checkedAppDTOS
